When a song from the published-songs list stalls to buffer, or playback runs off the end of the playlist, the sound stops and nothing tells the listener why. A slow network, a finished list and a broken player all look the same.

Show a brief on-screen message when buffering holds up playback for two seconds, and take it away once the stall is over. Stay quiet about short hiccups, and while the listener has paused playback. Also show a brief message when the playlist ends. What the list plays, and in which order, must not change.

The playback callbacks in this class have empty bodies, and the header comment says so outright. onBufferingStart, onBufferingEnd and onPlaylistEnded arrive with exactly the information a listener lacks, and the class drops it. The controller creates this provider for itself with new ListDataProvider(this), so this is the natural place to turn those events into something the person using that screen can notice.

Two silences need explaining: a stall, where the sound should come back by itself, and the end of the playlist, where it will not. A pause or a stop needs no message, since the listener probably asked for it. onTrackLoading looks tempting as a third trigger, but no callback is named as its counterpart. If I start a wait there and nothing ends it, the message could appear over music that plays perfectly well. Buffering has a clear start and end, so I rely on that pair and leave onTrackLoading and onAttached empty.

Showing a message directly from onBufferingStart would be the shortest answer, but it would flash on every brief network hiccup. I want a delay instead, and two seconds seems a fair line: short enough that the listener is still wondering, long enough that ordinary gaps pass unnoticed. A Handler on the main looper gives me that delay and lets me withdraw the pending message if the stall ends first.

For the display I choose a Toast. It needs no layout and no help from the controller, and it disappears by itself even if the event that should end the stall never comes. A progress row in the list would look richer, but it means changing the screen's views, which is not this class's business. I build the toast with the application context, so it does not hold on to the activity.

The state comes down to two facts: whether playback is buffering and whether it is paused. Each callback could arm or cancel the message itself, but then the combinations get lost. If the listener pauses in the middle of a stall and later resumes while data is still missing, a plain cancel in onPaused would leave the rest of the stall silent. So the callbacks only record what happened, and updateStallNotice alone decides. It always withdraws whatever is pending or displayed, then starts a fresh wait only when buffering is true and paused is false.

Take onBufferingStart followed by onBufferingEnd 500 ms later. Today both calls do nothing. With the new code the first sets buffering to true and posts the message for 2000 ms ahead; the second sets it to false and removes the posted message, so the listener still sees nothing. If onBufferingEnd comes after 5000 ms instead, today is just as silent, whereas now "Buffering, please wait" appears at 2000 ms. The end of the stall then cancels the toast if it is still up, and if it has already timed out the cancel is harmless.

Now a stall at 0 ms, a pause at 1000 ms and a resume at 10000 ms, with the data still missing. The pause sets paused and removes the message one second before it is due, so nothing pops up during the nine seconds of chosen silence. The resume clears paused while buffering is still true, and a new two-second wait starts, so the message appears at 12000 ms. If onBufferingEnd arrives during the pause, buffering is already false by the time of the resume and no message follows. A stall that begins while paused stays quiet in the same way until playback resumes.

onStarting, onStopped and onCompleted all end whatever was going on with the previous track, so they reset both flags. That matters if a track is stopped mid-stall and no onBufferingEnd follows, because otherwise the old stall would leak into the next song. The cost is that a stall reported before onStarting for the same track is forgotten. I accept that, because a missed message leaves the listener where they are today, while a false one misleads. I ignore isStop in onPaused, since the listener is not waiting for sound in either case.

onPlaylistEnded resets the stall and shows "Reached the end of the song list". I avoid wording such as "all songs played", because someone who starts halfway down has not heard them all. I keep a reference only to the stall toast. If onStopped or onCompleted comes after onPlaylistEnded, its reset must not wipe the end message off the screen, and with a separate reference it cannot.

One assumption needs checking: these callbacks probably run on the main thread, as user interface callbacks normally do. The delayed message certainly does, because of the looper I give the handler. The flags and the stall toast are plain fields, though, and the end message is created right inside the callback. If the playback manager calls from a worker thread, those calls have to be passed through the handler as well.

The two texts are constants in the class, which means they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class, and I prefer to keep the behaviour self-contained first. The header comment has to change too, since its claim that every callback is empty stops being true. The playlist, the loader and the constructor's signature stay as they are, so the controller needs no adjustment, and nothing here issues a command to the playback manager it is handed.

A test should drive the callbacks with a controllable main looper and look at the toasts. It should pin down that a 500 ms stall shows nothing, that an unbroken one shows the message at two seconds and not before, and that pausing withdraws it while resuming starts the wait afresh. It should also check that a stop during a stall leaves nothing pending, and that the end message survives an onStopped that follows it.

@@ -1,11 +1,15 @@
 /*
  * Connects the controller's published-song list to the playback manager. It supplies a DataHolder
  * as the playlist and a DataLoader as its loader, both bound to the same controller. It derives
- * session keys from the published topics and builds a playback session for a song on request. All
- * playback event callbacks are empty.
+ * session keys from the published topics and builds a playback session for a song on request. It
+ * follows the playback event callbacks to tell the listener when a long stall or the end of the
+ * playlist has stopped the sound; the callbacks it does not need are empty.
  */
 package com.xiaomi.topic.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import com.xiaomi.channel.common.listing.data.DataSource;
 import com.xiaomi.kge.lyrics.KgeSong;
 import com.xiaomi.kge.lyrics.MediaItem;
@@ -18,14 +22,31 @@
 import com.xiaomi.topic.data.Topic;
 
 class ListDataProvider implements PlaybackHost {
+    // Stalls shorter than this pass without a message.
+    private static final long STALL_NOTICE_DELAY_MS = 2000;
+    private static final String STALL_NOTICE = "Buffering, please wait";
+    private static final String END_NOTICE = "Reached the end of the song list";
+
     private com.xiaomi.channel.common.listing.data.DataLoader dataLoader;
     private DataSource dataSource;
+    private final Handler handler;
+    private boolean buffering;
+    private boolean paused;
+    // The stall message last shown, or null when there is none to take away.
+    private Toast stallToast;
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            stallToast = showNotice(STALL_NOTICE, Toast.LENGTH_LONG);
+        }
+    };
     final UserPublishedSongsController host;
 
     ListDataProvider(UserPublishedSongsController this_) {
         this.host = this_;
         this.dataSource = new DataHolder(this_);
         this.dataLoader = new DataLoader(this_);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -71,34 +92,47 @@
 
     @Override
     public void onStarting(PlaybackManager playback) {
+        resetStall();
     }
 
     @Override
     public void onPaused(PlaybackManager playback, boolean isStop) {
+        this.paused = true;
+        updateStallNotice();
     }
 
     @Override
     public void onResumed(PlaybackManager playback) {
+        this.paused = false;
+        updateStallNotice();
     }
 
     @Override
     public void onStopped(PlaybackManager playback, boolean isComplete) {
+        resetStall();
     }
 
     @Override
     public void onCompleted(PlaybackManager playback, boolean hasNext) {
+        resetStall();
     }
 
     @Override
     public void onPlaylistEnded(PlaybackManager playback) {
+        resetStall();
+        showNotice(END_NOTICE, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onBufferingStart(PlaybackManager playback) {
+        this.buffering = true;
+        updateStallNotice();
     }
 
     @Override
     public void onBufferingEnd(PlaybackManager playback) {
+        this.buffering = false;
+        updateStallNotice();
     }
 
     @Override
@@ -108,4 +142,29 @@
     @Override
     public void onAttached(PlaybackManager playback) {
     }
+
+    private void resetStall() {
+        this.buffering = false;
+        this.paused = false;
+        updateStallNotice();
+    }
+
+    private void updateStallNotice() {
+        // Withdraws any pending or displayed stall message, then starts a new wait if playback is
+        // held up by buffering and not by the listener.
+        this.handler.removeCallbacks(this.stallNotice);
+        if (this.stallToast != null) {
+            this.stallToast.cancel();
+            this.stallToast = null;
+        }
+        if (this.buffering && !this.paused) {
+            this.handler.postDelayed(this.stallNotice, STALL_NOTICE_DELAY_MS);
+        }
+    }
+
+    private Toast showNotice(String text, int duration) {
+        Toast toast = Toast.makeText(this.host.activity.getApplicationContext(), text, duration);
+        toast.show();
+        return toast;
+    }
 }
